When a preview builds its priced lines, several pricing decisions happen without leaving any trace in the logs. A caller-supplied supply price can be silently replaced by the queried policy price. Materials can end up with no quote at all and are quietly priced at zero. Unlike goods lines, material lines are never logged. Support needs these cases to be visible so that surprising prices on a preview can be explained from the logs.

In queryPrice, every request item that carries a supply price becomes a synthetic SkuPolicyPriceRespDto and is skipped from the remote call. The rest go to queryCustomerSkuPolicySupplyPriceV2 together with the material list. The result is put into the same map with putAll. Two things can go wrong, and the log says nothing about either. First, if a SKU has one line with a supply price and another line without one, the queried entry overwrites the caller's price. Second, if every goods line has a supply price, no query runs at all, so materials get no price entries.

The material loop in supplementAndCheckInfo hides the second case. It wraps getItemPrice in Optional.ofNullable(...).orElse(BigDecimal.ZERO), so a missing quote becomes zero amounts without any warning. Goods lines get a detailed info log of price, amounts, units and tax rate, but material lines get nothing. A zero-priced material on a preview therefore cannot be told apart from a deliberately free one.

I want to keep every price and every result exactly as it is and only make the decisions observable. In queryPrice I log each supply-price override at info level as it is registered. I collect the queried map into a local variable before putAll, so that I can find the keys already present in policyPriceDtoMap. Those keys are the overrides about to be replaced, and I warn with their SKU ids. The putAll, and so the replacement order, stays the same. When itemList is empty but materials exist, I warn that materials will have no quote and give the material count. I considered logging inside getItemPrice instead, but that method is shared by goods and materials and is protected, so subclasses may rely on it staying quiet. Goods lines already abort on a null price with "商品暂无报价", so only the material path needs a warning.

In the material loop I call getItemPrice once into a local and warn with the SKU id and code when it is null. I then apply the same zero fallback, so the existing comment about falling back to zero stays true. After the line is mapped, I add an info log mirroring the goods log with SKU code, market price, order total, pay amount, order unit and name, and tax rate. I use only getters the goods log already uses. Nothing else changes: assertion texts, sort numbers and the exception raised when priceRespDtos is null all stay the same.

Take item A on SKU 7 with supply price 12.5 and item B on the same SKU 7 without one. Today the map silently ends with the queried entry for SKU 7. Afterwards the log shows the override for skuId 7 at 12.5, then a warning that skuIds [7] were overwritten. Now take a single item with a supply price and one material. Today no query runs and the material is priced at 0 with no log line. Afterwards a warning reports one material without a quote, a per-material warning names its SKU, and the material info log shows a price of 0. A test should pin down that the prices and amounts are identical to today in both scenarios.

@@ -242,7 +242,11 @@
                 // A material with no price falls back to zero instead of aborting. This happens,
                 // for example, when every goods line carries a supply price and the remote price
                 // query is never made.
-                BigDecimal materialPrice = Optional.ofNullable(getItemPrice(policyPriceDtoMap, materialReqDto)).orElse(BigDecimal.ZERO);
+                BigDecimal queriedMaterialPrice = getItemPrice(policyPriceDtoMap, materialReqDto);
+                if (queriedMaterialPrice == null) {
+                    log.warn("耗材暂无报价,按0处理,耗材skuId:{},耗材skuCode:{}", materialReqDto.getSkuId(), materialSkuRespDto.getSkuCode());
+                }
+                BigDecimal materialPrice = Optional.ofNullable(queriedMaterialPrice).orElse(BigDecimal.ZERO);
                 DgPreviewPerformOrderItemReqDto materialItemReqDto = new DgPreviewPerformOrderItemReqDto();
                 materialItemReqDto.setId(IdGenrator.getDistributedId());
                 materialItemReqDto.setItemNum(materialReqDto.getItemNum());
@@ -257,6 +261,14 @@
                 materialItemReqDto.setSortNo(lineNo.incrementAndGet());
                 materialItemReqDto.setGift(YesNoEnum.NO.getValue());
                 materialItemReqDto.setMaterial(YesNoEnum.YES.getValue());
+                log.info("查询耗材信息,耗材skuCode:{},销售价:{},销售金额:{},需要实付金额:{},销售单位:{},销售单位名称:{},商品税率:{}",
+                        materialItemReqDto.getSkuCode(),
+                        materialItemReqDto.getItemMarketPrice(),
+                        materialItemReqDto.getOrderTotalAmount(),
+                        materialItemReqDto.getPayAmount(),
+                        materialItemReqDto.getOrderItemUnit(),
+                        materialItemReqDto.getOrderItemUnitName(),
+                        materialItemReqDto.getTaxRate());
                 materialList.add(materialItemReqDto);
             }
         }
@@ -329,6 +341,7 @@
                 skuPolicyPriceRespDto.setSkuId(itemReqDto.getSkuId());
                 skuPolicyPriceRespDto.setSupplyPrice(itemReqDto.getSupplyPrice());
                 policyPriceDtoMap.put(itemReqDto.getSkuId(), skuPolicyPriceRespDto);
+                log.info("商品使用传入供货价,skuId:{},供货价:{}", itemReqDto.getSkuId(), itemReqDto.getSupplyPrice());
                 continue;
             }
             itemList.add(itemReqDto);
@@ -337,9 +350,16 @@
             // Materials are always passed along with the remaining items. If every item has its
             // own supply price, no query is made and materials get no prices.
             List<SkuPolicyPriceRespDto> priceRespDtos = preInfoQueryAction.queryCustomerSkuPolicySupplyPriceV2(itemList, previewReqDto.getMaterialList(), pjOrgCustomerRelationExtRespDto.getEnterpriseId(), previewReqDto.getCustomerId(), previewReqDto.getOrderType());
+            Map<Long, SkuPolicyPriceRespDto> queriedPriceMap = priceRespDtos.stream().collect(Collectors.toMap(SkuPolicyPriceRespDto::getSkuId, Function.identity(), (e1, e2) -> e1));
+            List<Long> replacedSkuIds = queriedPriceMap.keySet().stream().filter(policyPriceDtoMap::containsKey).collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(replacedSkuIds)) {
+                log.warn("传入供货价被查询的政策价覆盖,skuIds:{}", replacedSkuIds);
+            }
             // putAll runs after the overrides, so a SKU that also appears on a line without a
             // supply price has its override replaced by the queried entry.
-            policyPriceDtoMap.putAll(priceRespDtos.stream().collect(Collectors.toMap(SkuPolicyPriceRespDto::getSkuId, Function.identity(), (e1, e2) -> e1)));
+            policyPriceDtoMap.putAll(queriedPriceMap);
+        } else if (CollectionUtils.isNotEmpty(previewReqDto.getMaterialList())) {
+            log.warn("所有商品均传入供货价,未查询政策价,耗材将无报价,耗材数量:{}", previewReqDto.getMaterialList().size());
         }
 
         return policyPriceDtoMap;
